The change plan promo leaves no trace in logcat. If its content arrives with a blank header, no bullets, a blank bullet or a blank button label, nothing records it, and a support log can't tell a content problem from a layout problem. Button taps are equally silent, although two click handlers can start the navigation. We want the log to show that the promo was displayed, which content fields are missing, and which handler requested which route. Marketing copy must stay out of the log, and rendering and navigation must not change. A preview with incomplete content would help too.

The promo takes an STChangePlanData and an onNavigateTo callback and goes straight into its Column. Nothing on that path looks at whether the content is usable, and nothing is written to logcat. The file comment describes two header lines, one row per bullet and a button, so a blank value in any of these leaves a visible hole in the section. Someone reading a device log afterwards has no evidence that the promo was on screen at all.

The tap side has the same gap, with an extra twist. The button has a clickable modifier whose onClick calls onNavigateTo with "change_plan", and the Button's own onClick makes the same call. If a navigation starts unexpectedly, or starts twice, nothing says which of the two handlers ran. That is the most specific diagnostic question this composable raises, so the log has to answer it.

I considered dropping one of the two handlers instead, because the duplication looks accidental. However, the two may serve different input paths. Button builds its own click handling from onClick, so a touch is probably consumed there, while an accessibility action may reach the outer modifier. Removing either could change behaviour, and this task is about seeing what happens. I therefore keep both and give each its own trigger name in the log. The evidence can then support a later cleanup.

For the content, I want a small pure function that turns an STChangePlanData into a list of plain descriptions. findContentGaps checks header1, header2, the bullet list, each bullet and textButton, in that order. Keeping it separate from the logging means the rules can be checked without a composition or a log. A blank bullet is reported with its index, because "a bullet is blank" would leave the reader searching through the list.

I use isBlank rather than isEmpty, since a value made only of spaces looks just as missing on screen as an empty one. An empty bullet list gets its own message. It may be legitimate for some offers, but it is unusual enough to be worth a line, and a log entry costs the user nothing. None of these findings changes what is drawn: the promo still renders whatever it is given.

The timing of the display log matters in Compose. A plain Log call in the function body would run on every recomposition and flood logcat. A LaunchedEffect runs after the composition is applied and restarts only when its keys change. I key it on the gap list and the bullet count, which are exactly the two values that the message reports.

Keying on content itself was the obvious alternative. That depends on how STChangePlanData implements equality, and I would have to check that it is a data class. If it were not, a caller that builds a new instance on each recomposition would restart the effect every time. Lists of strings compare by their elements, so the gap list is a stable key whichever way the model is written. The price is that replacing one complete offer with another that has the same number of bullets produces no second line, which is acceptable because the message would be identical.

The effect also runs again when the promo leaves the composition and comes back, for instance after the activity is recreated. That is right for a display log, since each appearance then gets a line of its own. It does mean the lines should not be read as a count of distinct users or sessions, and the debug level suits that modest meaning.

Take content with an empty header1, a filled header2, the bullets "Unlimited talk, text & data" and "", and an empty textButton. Today the promo composes and logcat stays empty. With the new code, a debug line says "Promo composed with 2 bullet(s)", and a warning says "Promo content incomplete: header1 is blank, bulletPoints[1] is blank, textButton is blank". With every field filled and three bullets, only the debug line appears, with the number 3.

For a tap on that same incomplete promo, the present code calls onNavigateTo("change_plan") and leaves no record. The new code first logs "Tap via Button onClick, requesting change_plan, content gaps: 3" when the Button's handler runs, then makes the same call, then logs that onNavigateTo returned. If the modifier's handler runs instead, the trigger reads "clickable modifier". Should both run for one tap, both lines appear, and the double request is plain to see.

I log both before and after the callback because the promo does not control what the caller does with the route. If the callback throws, the first line is present and the second is missing, and the exception still reaches the same place as before, because I do not catch it. If the callback returns but no screen opens, the second line shows that the promo did its part and the search should move to the host's navigation.

The log names fields and counts but never prints the texts. Offer copy can contain prices that depend on the account, and the words themselves add little once we know which field is blank. The route is safe to print because it is a fixed string. I move it into a constant that both the callback and the message use, so the logged route cannot drift away from the requested one. Its value stays "change_plan", so callers receive what they receive today.

I also want a second preview with the incomplete content from the example. It lets a developer see the layout that the warning describes, and it uses the same DashboardSectionWithContent wrapper and background as the existing preview, so the two can be compared side by side. It is private, since nothing outside the file needs it. The file comment has to mention the logging and speak of previews in the plural.

A test should pin down the gap rules through the log: no warning for complete content, a single bulletPoints message for an empty list, the correct index for a blank bullet in second position, and a whitespace-only header treated as blank. A Compose test should also check that clicking the button calls onNavigateTo with "change_plan" exactly as before, and that recomposing with equal content adds no second display line. On a plain JVM, android.util.Log needs Robolectric or a stub, which Compose tests off a device probably have already.

@@ -2,11 +2,13 @@
  * Renders a change-plan promo section from an STChangePlanData: two header lines, one checkmarked
  * row per bullet, and a full-width button. Tapping the button calls onNavigateTo with the fixed
  * route "change_plan". The composable holds no state and leaves navigation to the caller.
- * BulletPoint draws each bullet row. The preview feeds sample data through
- * DashboardSectionWithContent.
+ * BulletPoint draws each bullet row. The promo writes to logcat under one tag: that it was
+ * composed, which content fields are blank or missing, and which click handler requested the
+ * navigation. The previews feed sample data through DashboardSectionWithContent.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.selnonia
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,13 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.DashboardSectionWithContent
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.models.STChangePlanData
 
+// Every line the promo logs carries this tag, so a single logcat filter shows all of them.
+private const val PROMO_LOG_TAG = "TFChangePlanPromo"
+
+// The route passed to onNavigateTo. The tap log prints the same constant, so the logged route is
+// always the one that was requested.
+private const val PROMO_ROUTE = "change_plan"
+
 /**
  * Stacks everything in one Column with 16dp side padding and 32dp top padding from dimension
  * resources and no bottom padding, so spacing below the button comes from whatever hosts it.
@@ -55,6 +65,15 @@
     content: STChangePlanData,
     onNavigateTo: (String) -> Unit
 ) {
+    // The effect is keyed on the values it reports. Lists compare by their elements, so it runs
+    // when the promo enters the composition and again only when the gaps or the bullet count
+    // change, not on every recomposition.
+    val gaps = findContentGaps(content)
+    val bulletCount = content.bulletPoints.count()
+    LaunchedEffect(gaps, bulletCount) {
+        logPromoComposed(gaps, bulletCount)
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -111,9 +130,15 @@
                 .height(dimensionResource(R.dimen.space_50dp))
                 .clickable(
                     role = Role.Button,
-                    onClick = { onNavigateTo("change_plan") }
+                    // This handler and the Button's own onClick request the same route, so each
+                    // passes its own trigger name to keep them apart in the log.
+                    onClick = {
+                        requestChangePlan("clickable modifier", gaps, onNavigateTo)
+                    }
                 ),
-            onClick = {onNavigateTo("change_plan")},
+            onClick = {
+                requestChangePlan("Button onClick", gaps, onNavigateTo)
+            },
             shape = RoundedCornerShape(26.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = bgColorTF,
@@ -139,6 +164,62 @@
 }
 
 /**
+ * Lists the parts of the content that would leave a hole in the promo, in the order in which they
+ * are drawn. Whitespace-only text counts as blank because it looks just as missing on screen. The
+ * entries name fields and never quote their text, so the result is safe to log.
+ */
+private fun findContentGaps(content: STChangePlanData): List<String> {
+    val gaps = mutableListOf<String>()
+    if (content.header1.isBlank()) {
+        gaps.add("header1 is blank")
+    }
+    if (content.header2.isBlank()) {
+        gaps.add("header2 is blank")
+    }
+    if (content.bulletPoints.none()) {
+        gaps.add("bulletPoints is empty")
+    }
+    content.bulletPoints.forEachIndexed { index, bullet ->
+        if (bullet.isBlank()) {
+            gaps.add("bulletPoints[$index] is blank")
+        }
+    }
+    if (content.textButton.isBlank()) {
+        gaps.add("textButton is blank")
+    }
+    return gaps
+}
+
+/**
+ * Records that the promo was composed, and adds one warning naming every gap if there are any.
+ * Complete content produces only the debug line.
+ */
+private fun logPromoComposed(gaps: List<String>, bulletCount: Int) {
+    Log.d(PROMO_LOG_TAG, "Promo composed with $bulletCount bullet(s)")
+    if (gaps.isNotEmpty()) {
+        Log.w(PROMO_LOG_TAG, "Promo content incomplete: ${gaps.joinToString()}")
+    }
+}
+
+/**
+ * Calls onNavigateTo with the promo's route and logs before and after the call. A first line
+ * without the second means that the callback threw; both lines without a new screen mean that the
+ * caller received the route but did not open anything.
+ */
+private fun requestChangePlan(
+    trigger: String,
+    gaps: List<String>,
+    onNavigateTo: (String) -> Unit
+) {
+    Log.i(
+        PROMO_LOG_TAG,
+        "Tap via $trigger, requesting $PROMO_ROUTE, content gaps: ${gaps.size}"
+    )
+    onNavigateTo(PROMO_ROUTE)
+    Log.d(PROMO_LOG_TAG, "onNavigateTo returned for $PROMO_ROUTE")
+}
+
+/**
  * mergeDescendants folds the icon and the text into one accessibility node, so each bullet is
  * announced as a single item.
  */
@@ -197,3 +278,23 @@
         Modifier.background(colorResource(R.color.cardview_light_background))
     )
 }
+
+/**
+ * Shows the layout behind an "incomplete" warning: header1, the second bullet and the button label
+ * are blank, so findContentGaps reports three gaps for this content.
+ */
+@Preview
+@Composable
+private fun TFDashboardChangePlanPromoIncompletePreview() {
+    val content = STChangePlanData(
+        "",
+        "Go unlimited today",
+        listOf("Unlimited talk, text & data", ""),
+        "")
+    DashboardSectionWithContent(
+        {
+            TFDashboardChangePlanPromo(content) {  }
+        },
+        Modifier.background(colorResource(R.color.cardview_light_background))
+    )
+}
